PriceHistogramView states several of its rules more than once. The two y axes get the same settings in two parallel runs of calls, the two entry lists are emptied in two different functions, and three branches of the price range check all end in the same action. Anyone changing one of these rules has to find and change every copy, and a missed copy would give wrong bars or mismatched axes. Please simplify this so that each rule stands in one place. What is drawn must stay the same for every histogram and price range, and the public functions must not change.

The repetition falls into four groups. In the axis setup, `axisRight` and `axisLeft` each get disabled, then a minimum of 0 and a maximum of 100. `updateChart` wraps two `BarDataSet` constructions in `styleDataSet` and passes a Boolean that only selects a colour. `buildEntries` and `fillDefaultEntries` both clear `inRangeEntries` and `outOfRangeEntries`. Finally, the range check has three conditions whose bodies are all `inRangeEntries.add(barEntry)`. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The axes are the simplest case. The comment there says that both y axes are fixed at 0 to 100 so that bar heights read as percentages. A loop over `axisRight` and `axisLeft` expresses exactly that, because the limits then appear once and cannot drift apart. The calls and their arguments stay as they are, and the right axis is still configured first.

For the data sets, the Boolean parameter of `styleDataSet` makes the reader look up what `true` and `false` mean, and both callers repeat the constructor with the same empty label. I prefer a function that takes the entries and the colour and returns the finished data set. The call sites then pair `inRangeEntries` with `primaryColor` and `outOfRangeEntries` with `grayColor` directly. The order of the two sets matters according to the comment in `updateChart`, so I keep the in-range set first. Value labels remain off for both.

Clearing belongs at the start of `buildEntries`, before it decides between placeholders and real bars, since both outcomes need empty lists. `fillDefaultEntries` can then do nothing but add its gray bars. That only works if nobody calls it on lists that still hold entries, and `resetHistogram` does call it directly. I therefore let `resetHistogram` go through `buildEntries` after `histogram.clear()`. A cleared histogram has no positive percentage, so `buildEntries` takes the placeholder branch and adds the bars for 0..30, all 31 of them, to the gray list. That is the result `resetHistogram` gives now. The alternative of a separate clearing function would still need two calls to it, so I do not choose it.

The range check becomes one Boolean that joins the three conditions with `||`, followed by a single choice of list. Since every true condition in the present chain leads to the same list, the disjunction selects the same list for any bar. This includes a histogram with a single bar, where index 0 is also the last index and both end rules can apply. Two examples confirm it. With a range of 5 to 8 and bars priced 10, 20 and 30, the first bar is in range because 10 exceeds 5, and the other two are gray. With a range of 12 to 20 and bars priced 4, 7 and 10, only the last bar is in range, because 10 is below 12. The present chain and the joined condition agree on all six bars.

It is tempting to shorten the end rules further, for example to `price > minPrice` for the first bar. That is equivalent only while the minimum does not exceed the maximum. With a minimum of 8 and a maximum of 5, a first bar priced 6 counts as in range today because 6 exceeds 5, but the shorter test would make it gray. Nothing in these conditions guarantees ordered bounds, so I keep both comparisons in each end rule.

Callers are not affected. The binding code calls `setPriceHistogram` and `setPriceRange` on the view, and neither signature changes. I also keep `price` inside the `forEachIndexed` lambda instead of moving the check into a function with a typed parameter, because the check is needed only there.

A test should pin down which list each bar lands in: the two examples above, a single-bar histogram, and the reversed bounds of 8 and 5. It should also load a histogram with positive percentages, call `resetHistogram`, and expect 31 gray bars with no in-range entries left over. That last case guards the one path whose route changes. Finally, both y axes should be disabled with limits of 0 and 100.

@@ -44,14 +44,13 @@
         xAxis.setEnabled(false)
         xAxis.setDrawGridLines(false)
         xAxis.setLabelCount(0)
-        axisRight.setEnabled(false)
         // Both y axes are fixed at 0 to 100, so bar heights read as percentages and do not rescale
         // per histogram.
-        axisRight.setAxisMinimum(0f)
-        axisRight.setAxisMaximum(100f)
-        axisLeft.setEnabled(false)
-        axisLeft.setAxisMinimum(0f)
-        axisLeft.setAxisMaximum(100f)
+        for (axis in listOf(axisRight, axisLeft)) {
+            axis.setEnabled(false)
+            axis.setAxisMinimum(0f)
+            axis.setAxisMaximum(100f)
+        }
 
         isClickable = false
         setNoDataText(null)
@@ -66,8 +65,9 @@
         resetHistogram()
     }
 
-    private fun styleDataSet(dataSet: BarDataSet, inRange: Boolean): BarDataSet {
-        dataSet.setColor(if (inRange) primaryColor else grayColor)
+    private fun createDataSet(entries: ArrayList<BarEntry>, barColor: Int): BarDataSet {
+        val dataSet = BarDataSet(entries, "")
+        dataSet.setColor(barColor)
         dataSet.setDrawValues(false)
         return dataSet
     }
@@ -75,8 +75,8 @@
     private fun updateChart(animated: Boolean) {
         // New data sets are built from the shared entry lists on each call; the in-range set is
         // added first.
-        val primaryDataSet = styleDataSet(BarDataSet(inRangeEntries, ""), true)
-        val secondaryDataSet = styleDataSet(BarDataSet(outOfRangeEntries, ""), false)
+        val primaryDataSet = createDataSet(inRangeEntries, primaryColor)
+        val secondaryDataSet = createDataSet(outOfRangeEntries, grayColor)
 
         barData.clearValues()
         barData.addDataSet(primaryDataSet)
@@ -93,14 +93,14 @@
     }
 
     private fun buildEntries() {
+        inRangeEntries.clear()
+        outOfRangeEntries.clear()
         // A histogram with no positive percentage, including an empty one, falls back to the
         // placeholder bars.
         if (!histogram.any { it.percentage > 0 }) {
             fillDefaultEntries()
             return
         }
-        inRangeEntries.clear()
-        outOfRangeEntries.clear()
         histogram.forEachIndexed { index, priceBarEntry ->
             val price = priceBarEntry.price
             // Negative percentages are drawn at height 25.
@@ -111,21 +111,15 @@
             // its price is below either. Example: with range 5 to 8, a first bar priced 10 is in
             // range although the general check would exclude it; with range 12 to 20, a last bar
             // priced 10 is in range.
-            if (index == 0 && (price > minPrice || price > maxPrice)) {
-                inRangeEntries.add(barEntry)
-            } else if (index == histogram.size - 1 && (price < minPrice || price < maxPrice)) {
-                inRangeEntries.add(barEntry)
-            } else if (price <= maxPrice && minPrice <= price) {
-                inRangeEntries.add(barEntry)
-            } else {
-                outOfRangeEntries.add(barEntry)
-            }
+            val inRange = (index == 0 && (price > minPrice || price > maxPrice)) ||
+                (index == histogram.size - 1 && (price < minPrice || price < maxPrice)) ||
+                (price <= maxPrice && minPrice <= price)
+            val entries = if (inRange) inRangeEntries else outOfRangeEntries
+            entries.add(barEntry)
         }
     }
 
     private fun fillDefaultEntries() {
-        inRangeEntries.clear()
-        outOfRangeEntries.clear()
         // The range 0..30 is inclusive, giving 31 bars, all in the gray set.
         for (i in 0..30) {
             val entry = BarEntry(i.toFloat(), 25f)
@@ -135,7 +129,7 @@
 
     fun resetHistogram() {
         histogram.clear()
-        fillDefaultEntries()
+        buildEntries()
         updateChart(false)
     }
 
